Dismissing with variant 1 tells ThemeValues it is no longer visible while the visible state still holds true; the other variants clear the state first. Make dismissal run in the same order for every variant, so code reacting to it never sees a half-dismissed popup.

A dismissal here is two writes: false into visibleState and setVisible(false) on visibilityCallback. Variant 0 writes the state first and notifies second. Variant 1 does the reverse, and its own comment says that this is the opposite of every other branch and warns about anything that reacts between the writes. The comment above the switch says the number matters only for which branch runs, which is not quite true while one number also changes the order.

Suppose visibleState holds true and invoke runs. With variant 0, setVisible(false) is called when visibleState already reads false. With variant 1 today, the same call happens while visibleState still reads true, so anything that setVisible triggers synchronously and that looks at the state would take the popup for open. If setVisible threw, variant 1 would also leave the state at true and the popup would probably stay up. With the new order, variant 1 gives false at the moment of the call, just as variant 0 does, and the state is already cleared if the callback fails.

I move variant 1 to the common order instead of moving the rest to its order. State first is what the other branches already do, and the dropdown content passes 2, 3, 5, 6, 7 and 10, so those callers keep exactly what they get. Folding the switch into a single body would also remove the discrepancy, but it touches far more than this problem needs. With the order now uniform, I state it in the header and above the switch, so a later branch is not written the other way round by accident.

The final values and the returned Unit stay the same for variant 1; only the sequence differs. One side effect is that a null visibilityCallback with variant 1 now fails after the state is cleared, not before. Whether some caller passing 1 relies on the old sequence still has to be checked, though I doubt it. A test should record, inside setVisible, what visibleState holds, and expect false for variants 0, 1 and an out-of-range number such as 10.

@@ -1,9 +1,10 @@
 /*
  * A Function0 that returns Unit after writing false to a Compose MutableState and also calling
  * ThemeValues.setVisible(false). The variant chosen at construction selects a switch branch, but
- * every branch, default included, performs the same two writes. Both references come from the
- * constructor and are read again on each invoke, so repeated calls simply rewrite false and are
- * harmless.
+ * every branch, default included, performs the same two writes in the same order: visibleState
+ * first, ThemeValues second. Code that reacts to setVisible(false) can therefore rely on the state
+ * already holding false. Both references come from the constructor and are read again on each
+ * invoke, so repeated calls simply rewrite false and are harmless.
  */
 package app.ui.compose5;
 
@@ -31,20 +32,17 @@
 
     @Override
     public final Object invoke() {
-        // Any int works as variant. Values 0 to 9 and all others reach the same two writes, so the
-        // number matters only for which branch runs.
+        // Any int works as variant. Values 0 to 9 and all others reach the same two writes in the
+        // same order, so the number matters only for which branch runs. Keep visibleState first in
+        // every branch, so that setVisible never runs while the state still holds true.
         switch (this.variant) {
             case 0:
                 this.visibleState.setValue(Boolean.FALSE);
                 this.visibilityCallback.setVisible(false);
                 return Unit.INSTANCE;
             case 1:
-                // This branch tells ThemeValues first and updates visibleState second, the reverse
-                // of every other branch. Keep that in mind if anything reacts to one write while
-                // the other is still pending.
-                ThemeValues themeValues = this.visibilityCallback;
-                themeValues.setVisible(false);
                 this.visibleState.setValue(Boolean.FALSE);
+                this.visibilityCallback.setVisible(false);
                 return Unit.INSTANCE;
             case 2:
                 this.visibleState.setValue(Boolean.FALSE);
